Block formulas in chat ignore the system font size setting. A user who enlarges text in Android settings gets larger body text and inline formulas, while block formulas stay at the size they have at font scale 1 and become hard to read beside them. Block formulas should follow the system font size as inline ones do, and should be laid out afresh when that setting changes. At font scale 1 their size must not change. If the device reports a non-positive density, inline formulas should also be sized as at density 1, as block formulas already are.

The block path computes its font size as `18f * textScale * renderDensity`. That product contains the chat's own text scale and the screen density, but nothing from the system font scale. The inline path converts through sp, and its comment says that this applies both density and font scale. The two kinds of formula therefore react differently to the same accessibility setting, and the comment above the block computation records that difference without giving a reason for it.

The effect is easy to work out. Take a chat text scale of 1, density 2.625 and font scale 1. The inline comment gives about 44.6 px, and the block expression gives 47.25 px, so the block font size is slightly larger than the inline body font size, before the inline path snaps that and multiplies it by 1.08, as its larger base size suggests. Now raise the font scale to 1.5 and assume linear scaling. The inline size grows to about 66.9 px while the block size is still 47.25 px, so the block formula ends up smaller than an inline formula in the same message.

The direct cure is to convert the block size the way the inline path does, with `(18 * textScale).sp.toPx()` under the current density. For the example above this gives 47.25 px at font scale 1 and 70.875 px at font scale 1.5, which restores the proportion between the two paths. At density 3 and font scale 1 it gives 54 px, the same value that the present comment states, so users who never touched the setting see no difference.

I could instead multiply the existing product by `fontScale`. That is shorter, but it is only right while scaling is linear. Recent Android versions can scale large fonts along a curve, and the density instance that Compose supplies can carry that curve. Converting through sp on that instance lets the platform decide. A hand-written multiplication could make block formulas grow faster than the text around them.

There is one trap in copying the inline conversion literally. The block path replaces a non-positive density with 1 before it multiplies, so it still yields 18 px for a text scale of 1 in that case. The inline path applies the same fallback only to `renderDensity` and keeps the raw `LocalDensity.current` in `density`, which is what its sp conversion uses. Moving the block path onto the raw density would make it lose a protection that it has today.

So I want one small helper, `orUnitDensity`, which returns a density that is safe to convert with. Both paths take `density` from it and read `renderDensity` from the result, so the fallback covers the divisions and the font size alike. For an inline formula at density 0 and font scale 1, the font size goes from 0 px to 17 px at a text scale of 1. The helper returns a valid density untouched instead of rebuilding it, because a rebuilt `Density` would scale linearly and discard any curve in the platform's instance. Only the fallback constructs a new one, and it keeps the font scale.

`renderDensity` must stay a pure screen density. It is handed to the block render separately from the font size, and it probably serves to convert measured pixels into density-independent units. If I mixed the font scale into it, the larger formula would be divided by a larger number and the measured size would come out too small. Only the font size should grow, and the measured size then follows from what is actually drawn.

The `key` around the block state needs attention too. It lists `textScale`, which was enough while that was the only scale involved. With the new conversion, a change of font scale alters `fontSize` and restarts the `LaunchedEffect`, but the remembered state objects would survive and could still hold the size and result of the old formula. Keying on `fontSize` covers the text scale and the font scale together, so the block starts again from `Loading` and from the caller's `displaySpec`. The comment on the effect speaks of `textScale` as a key of the enclosing block, so it has to be reworded.

One thing still has to be checked outside these lines: how callers work out `displaySpec`. It seeds the measured size before the render finishes, and if it is an estimate made for font scale 1, an enlarged formula may briefly occupy too little space until the real measurement arrives. I do not scale the seed here, because it may equally be a size that was measured earlier, and scaling that would count the font scale twice.

A test should provide a custom `LocalDensity` and pin the block font size at density 3 with a text scale of 1: 54 px at font scale 1 and 81 px at a linear font scale of 1.5. A second case should use density 0 with font scale 1 and expect 18 px for block and 17 px for inline. A third should change only the font scale on a composed block formula and check that its state returns to `Loading` before the new result appears.

@@ -1,10 +1,10 @@
 /*
  * Renders LaTeX formulas in chat as inline or block content through the RaTeX display renderer,
  * and shows the raw source as text when rendering fails. ChatRaTeXRenderer picks the inline or
- * block path. Each path derives a pixel font size from the density and the chat text scale, then
- * starts a render in a LaunchedEffect that writes Loading and result states. Its layout lambda
- * reads those states. The canvas composables host a RatexRenderView inside an AndroidView and size
- * it to the renderer's measured width and height.
+ * block path. Each path derives a pixel font size from the density, the system font scale and the
+ * chat text scale, then starts a render in a LaunchedEffect that writes Loading and result states.
+ * Its layout lambda reads those states. The canvas composables host a RatexRenderView inside an
+ * AndroidView and size it to the renderer's measured width and height.
  */
 package com.bravador.ai.chat
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +46,18 @@
 import io.ratex.DisplayRenderer
 import kotlin.math.ceil
 
+// Gives the density that both formula paths convert with. A non-positive density falls back to 1 so
+// later divisions and scaling stay finite, and the font scale is kept in that case. A valid density
+// is returned as it is instead of being rebuilt, because the platform's instance may scale large
+// fonts along a curve that a plain Density would lose.
+private fun Density.orUnitDensity(): Density {
+    return if (density > 0f) {
+        this
+    } else {
+        Density(density = 1f, fontScale = fontScale)
+    }
+}
+
 @Composable
 private fun ChatRaTeXInlineRenderer(
     source: String,
@@ -53,9 +66,9 @@
 ) {
     val context = LocalContext.current
     val textColor = LocalContentColor.current.toArgb()
-    val density = LocalDensity.current
-    // A non-positive density falls back to 1 so later divisions and scaling stay finite.
-    val renderDensity = density.density.takeIf { it > 0f } ?: 1f
+    // The same density serves the font size and the later divisions, so the fallback covers both.
+    val density = LocalDensity.current.orUnitDensity()
+    val renderDensity = density.density
     val textScale = LocalChatTextLayoutSpec.current
     // Converting through sp applies both density and the system font scale; for example, a scale
     // of 1 at density 2.625 and font scale 1 gives about 44.6 px.
@@ -131,23 +144,29 @@
 ) {
     val context = LocalContext.current
     val textColor = LocalContentColor.current.toArgb()
-    val renderDensity = LocalDensity.current.density.takeIf { it > 0f } ?: 1f
+    val density = LocalDensity.current.orUnitDensity()
+    // This stays a pure screen density; the system font scale only goes into fontSize, so a larger
+    // formula is also measured as larger.
+    val renderDensity = density.density
     val textScale = LocalChatTextLayoutSpec.current
-    // Unlike the inline path, this multiplies by density directly, so the system font scale does
-    // not enlarge block formulas; a scale of 1 at density 3 gives 54 px.
-    val fontSize = 18f * textScale * renderDensity
+    // Converting through sp, as the inline path does, lets the system font scale enlarge block
+    // formulas too; a scale of 1 at density 3 gives 54 px at font scale 1 and 81 px at a linear
+    // font scale of 1.5.
+    val fontSize = with(density) { (18 * textScale).sp.toPx() }
     val callback = rememberUpdatedState(onContentSizeChanged)
 
     // All render state is dropped and rebuilt when the formula or its styling changes.
-    key(source, textColor, renderDensity, textScale) {
+    // fontSize stands for both the chat text scale and the system font scale, so a change of either
+    // one starts again from Loading.
+    key(source, textColor, renderDensity, fontSize) {
         // The measured size starts from the caller's displaySpec and is reset whenever displaySpec
         // changes, before any render result is known.
         val renderedDisplaySpec = remember(displaySpec) { mutableStateOf<ChatMarkdownFormulaSize?>(displaySpec) }
         val renderedBlock = remember { mutableStateOf<ChatRaTeXBlockState>(ChatRaTeXBlockState.Loading) }
         val verticalScrollState = rememberScrollState()
 
-        // textScale is not a key here, but it changes fontSize, and it is a key of the enclosing
-        // block, so the effect restarts in either case.
+        // These inputs are all keys of the enclosing block as well, so a restarted render always
+        // writes into fresh state.
         LaunchedEffect(source, textColor, fontSize) {
             runChatRaTeXBlockRender(
                 source = source,
